The interstitial ad helpers keep two near-identical copies of each loading routine. The two AdMob entry points repeat the same ad setup, request and listener, and differ only in what happens when loading fails. The two TWM entry points likewise differ only in their failure handler. Any change to how an ad is loaded or shown must now be made twice per network, and the copies can quietly drift apart. Each network's load-and-show logic should live in one place. All four public entry points and their fallback chains must behave exactly as they do today.

Today the class exposes four static entry points. showGoogleInterstitial and showGoogleInterstitialWithFallback each build an InterstitialAd, set the ad unit id from AdIds.admobInterstitialUnitId, load a fresh AdRequest and attach an AdListener. That listener shows the ad in onAdLoaded when isLoaded() is true. The only difference between the two is onAdFailedToLoad: the plain variant just calls super, while the fallback variant first calls showTwmInterstitialOnly and then super. The TWM pair has the same shape. Both build a TWMInterstitialAd with AdIds.twmSecondaryKey, attach a TWMAdViewListener that shows the ad only when the received ad is its own object, and then load a TWMAdRequest. They differ only in onFailedToReceiveAd: showTwmInterstitial calls showGoogleInterstitial, and showTwmInterstitialOnly does nothing.

The cause of the duplication is plain. Each "with fallback" and "without fallback" pair was written as a full copy, when the fallback is really a single decision in the failure callback. Every other line of each pair is shared, including the empty listener overrides. A future change, such as a different request, a check before show, or different behaviour on close, would have to be made in two places per network. If it is made in only one, the fallback and non-fallback paths behave differently for no reason.

My plan is to keep one private loader per network and take the fallback decision as a boolean. loadGoogleInterstitial(activity, fallbackToTwm) holds the single AdMob body. Its onAdFailedToLoad calls showTwmInterstitialOnly when the flag is set, before super, which is the same order as today. loadTwmInterstitial(activity, fallbackToGoogle) holds the single TWM body. Its onFailedToReceiveAd calls showGoogleInterstitial only when the flag is set. The four public methods shrink to one-line delegations with the right flag. Both parameters are final so the anonymous listeners can read them, in the same way they already read activity.

I considered passing a Runnable or a second listener as the fallback instead of a boolean. That is more general, but the class only ever has one fallback target per network, and each target is always the other network's non-fallback variant. The header comment states this on purpose so that a failure chain ends after two attempts. A boolean keeps that rule visible and stops a caller from wiring up a loop, which a free-form callback would allow. I also considered turning the "only" variants into the loaders and dropping the flag, but then the fallback variants would have to wrap the listener, and that is harder to read than a single conditional.

The public names must stay. ChatAttachImageFragment, MainActivity, PasswordBgColorFragment, PasswordImageFragment, StickerEditorFragment and TabBarImageFragment call showTwmInterstitial and showGoogleInterstitialWithFallback. showGoogleInterstitial and showTwmInterstitialOnly are reached internally as fallback targets and may have outside callers too. So all four stay public static with the same Activity parameter, and only the new loaders are private.

Here is the ordering I have to keep. In the AdMob loader, loadAd is still called before setAdListener, as both copies do now. In the TWM loader, setAdListener still comes before loadAd, which is also what both TWM copies do. I am not reordering anything, even though the AdMob order looks odd, because this refactor should not change behaviour. The identity check arg0 == twmInterstitialAd and the isLoaded() guard carry over unchanged, each backed by its one object per call. As before, calls share no state.

Now two example inputs. Say a fragment calls showGoogleInterstitialWithFallback and AdMob fails. Today onAdFailedToLoad runs showTwmInterstitialOnly. If TWM then also fails, its empty onFailedToReceiveAd ends the chain. With the new code, the call becomes loadGoogleInterstitial(activity, true). The failure sees fallbackToTwm as true and calls showTwmInterstitialOnly, which becomes loadTwmInterstitial(activity, false). Its failure sees fallbackToGoogle as false and stops, so there are two attempts as before. Now say a caller uses showTwmInterstitial and TWM fails. It goes to loadTwmInterstitial(activity, true) and then showGoogleInterstitial, which becomes loadGoogleInterstitial(activity, false). An AdMob failure there only reaches super, so again the chain ends after the second network.

The comments have to follow the code. The comment "Hands a failed AdMob load to the TWM-only variant, which does not call back here" moves into the AdMob loader's doc comment. The TWM failure comment gains a clause for the case where fallbackToGoogle is false. The note "Failure is the end of this chain" from the TWM-only copy is now covered by that clause and by the doc comment on showTwmInterstitialOnly. The file header still describes the chains correctly, because the public methods keep their fallback targets.

A test would be useful here. It should drive each public method with a stubbed ad that fails to load and record which other entry point gets called. showGoogleInterstitial and showTwmInterstitialOnly should trigger no further load. showGoogleInterstitialWithFallback should trigger exactly one TWM load, and showTwmInterstitial exactly one AdMob load. A successful load should call show once and only after the ad reports it is loaded or is the same object. Any of these would catch a flag passed the wrong way round, which is the one new mistake this structure makes possible.

Nothing outside this class needs to change. AdIds keeps supplying the same unit id and key, and no request contents change. The listener overrides with empty or super-only bodies stay as they are, so the SDK sees exactly the same callbacks as now.

@@ -23,6 +23,21 @@
 	 * AdMob only: a load failure ends quietly with nothing shown.
 	 */
 	public static void showGoogleInterstitial(final Activity activity) {
+		loadGoogleInterstitial(activity, false);
+	}
+	
+	/**
+	 * AdMob first, with the TWM-only variant as the single fallback.
+	 */
+	public static void showGoogleInterstitialWithFallback(final Activity activity) {
+		loadGoogleInterstitial(activity, true);
+	}
+	
+	/**
+	 * Loads an AdMob interstitial and shows it once it arrives. When fallbackToTwm is set, a
+	 * failed load is handed to the TWM-only variant, which does not call back here.
+	 */
+	private static void loadGoogleInterstitial(final Activity activity, final boolean fallbackToTwm) {
 		
 		final InterstitialAd interstitialAd = new InterstitialAd(activity);
 		interstitialAd.setAdUnitId(AdIds.admobInterstitialUnitId);
@@ -34,6 +49,9 @@
 				super.onAdClosed();
 			}
 			public void onAdFailedToLoad(int arg) {
+				if (fallbackToTwm) {
+					showTwmInterstitialOnly(activity);
+				}
 				super.onAdFailedToLoad(arg);
 			}
 			public void onAdLeftApplication() {
@@ -53,42 +71,25 @@
 		});
 	}
 	
-	public static void showGoogleInterstitialWithFallback(final Activity activity) {
-		
-		final InterstitialAd interstitialAd = new InterstitialAd(activity);
-		interstitialAd.setAdUnitId(AdIds.admobInterstitialUnitId);
-		AdRequest request = new AdRequest.Builder().build();
-		interstitialAd.loadAd(request);
-		
-		interstitialAd.setAdListener(new AdListener() {
-			public void onAdClosed() {
-				super.onAdClosed();
-			}
-			public void onAdFailedToLoad(int arg) {
-				// Hands a failed AdMob load to the TWM-only variant, which does not call back
-				// here.
-				showTwmInterstitialOnly(activity);
-				super.onAdFailedToLoad(arg);
-			}
-			public void onAdLeftApplication() {
-				super.onAdLeftApplication();
-			}
-			public void onAdLoaded() {
-				super.onAdLoaded();
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				}
-			}
-			public void onAdOpened() {
-				super.onAdOpened();
-			}
-		});
-	}
-	
 	/**
 	 * TWM first, with AdMob as the single fallback.
 	 */
 	public static void showTwmInterstitial(final Activity activity) {
+		loadTwmInterstitial(activity, true);
+	}
+	
+	/**
+	 * TWM only: a load failure ends quietly with nothing shown.
+	 */
+	public static void showTwmInterstitialOnly(final Activity activity) {
+		loadTwmInterstitial(activity, false);
+	}
+	
+	/**
+	 * Loads a TWM interstitial and shows it once it arrives. When fallbackToGoogle is set, a
+	 * failed load is handed to the AdMob variant without its own fallback.
+	 */
+	private static void loadTwmInterstitial(final Activity activity, final boolean fallbackToGoogle) {
 		
 		final TWMInterstitialAd twmInterstitialAd = new TWMInterstitialAd(activity, AdIds.twmSecondaryKey);
 		twmInterstitialAd.setAdListener(new TWMAdViewListener() {
@@ -108,29 +109,10 @@
 
 			public void onFailedToReceiveAd(TWMAd arg0, TWMAdRequest.ErrorCode arg1) {
 				// The fallback is the AdMob variant without its own fallback, so the chain ends
-				// there.
-				showGoogleInterstitial(activity);
-			}
-		});
-		twmInterstitialAd.loadAd(new TWMAdRequest());
-	}
-	
-	public static void showTwmInterstitialOnly(final Activity activity) {
-		final TWMInterstitialAd twmInterstitialAd = new TWMInterstitialAd(activity, AdIds.twmSecondaryKey);
-		twmInterstitialAd.setAdListener(new TWMAdViewListener() {
-			public void onDismissScreen(TWMAd arg0) {
-			}
-			public void onLeaveApplication(TWMAd arg0) {
-			}
-			public void onPresentScreen(TWMAd arg0) {
-			}
-			public void onReceiveAd(TWMAd arg0) {
-				if (arg0 == twmInterstitialAd) {
-					twmInterstitialAd.show();
+				// there. Without fallbackToGoogle, failure ends here with nothing shown.
+				if (fallbackToGoogle) {
+					showGoogleInterstitial(activity);
 				}
-			}
-			// Failure is the end of this chain: nothing is shown.
-			public void onFailedToReceiveAd(TWMAd arg0, TWMAdRequest.ErrorCode arg1) {	
 			}
 		});
 		twmInterstitialAd.loadAd(new TWMAdRequest());
